In the scan title bar, show and hide each spell out the visibility change and the matching state flag separately, so one can be altered without the other. Keep that pairing in a single place, with both methods behaving exactly as they do today.

Today show sets the view to View.VISIBLE and then sets the show field to true, while hide sets it to View.GONE and then sets the field to false. These are the same two steps with opposite values, written out twice. Nothing ties the field to the visibility except that both bodies happen to be kept in agreement, and the remark that the change is immediate sits only in show although it holds for hide as well. ScanImageActivity asks isShow before it calls hide or show, so a mismatch between the two values would probably make a toggle go the wrong way.

I want one private method that takes the wanted state as a boolean, derives the visibility from it and stores the same boolean in the field. show and hide then only say which state they want. I could instead drop the field and work the answer out from getVisibility, but initHide is a separate way of hiding the bar, and it probably relies on the flag being independent of the visibility. That would risk a change in behaviour, so the field stays and initHide is left alone. Making the new method public would only add a second way to do what show and hide already offer, so it stays private.

Calling show gives View.VISIBLE and true under the present lines; under the new ones true is passed in, the conditional picks View.VISIBLE and the field becomes true. Calling hide gives View.GONE and false both ways. The order also holds: visibility first, then the field, so any code that runs during setVisibility still sees the old flag. Repeated calls to either method keep writing the same pair.

A test should pin down both values after each call: visible with isShow true after show, gone with isShow false after hide, and the first pair again after a further show. Neither public signature changes, so callers need no adjustment. The remark about there being no slide moves to the shared method, where it covers both directions.

@@ -65,14 +65,11 @@
     }
 
     public void show() {
-        // The change is immediate, with no slide.
-        setVisibility(View.VISIBLE);
-        show = true;
+        setBarVisible(true);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
-        show = false;
+        setBarVisible(false);
     }
 
     public void initHide() {
@@ -91,6 +88,15 @@
     }
 
     /**
+     * Switches the visibility and records the same state in show, so the two stay in step.
+     * The change is immediate, with no slide.
+     */
+    private void setBarVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        show = visible;
+    }
+
+    /**
      * Writes the given value to the top margin, not the bottom one, and re-applies the params to
      * trigger a new layout.
      */
